Calling print does the printer lookup and the receipt rendering immediately, before anyone subscribes. A result that is never used still renders and reports content events, and a caller who retries gets the old outcome back: the same "not found" error even if a printer has been saved since, or a bitmap made with an outdated print setting. Printing should do nothing until it is subscribed to, and each subscription should start afresh, with its own content event. Any failure along the way, including unexpected exceptions, should reach the subscriber. Error kinds and event texts stay as they are.

The method print hands back a Completable, which reads as a promise to do the work when someone subscribes. Only half of that holds today. The lookup through PrinterRepository, the call to ReceiptRenderer.renderReceipt and the content event all run inside print itself, and only connecting and sending are left for subscription. The comment above the lookup says so openly. The outcome is therefore settled at call time, and the returned object merely replays it.

The replay hurts most on a retry. Suppose no printer is saved when print is called, the user then saves one, and the caller subscribes to the result it already holds. Under the present lines savedPrinter was null, so the result is a fixed Completable.error with PrinterError.NOT_FOUND, and every subscription yields it for good. Under the new lines the lookup happens on subscription, finds the newly saved printer, renders for it and goes on to connectPrinter.

A second case is a render that throws a PrinterException, with the caller applying retry(1). Today the receipt is rendered once, the "content generation: unsuccessful" event is tracked once, and the retry receives the same stored exception without a second attempt. Afterwards the retry really renders again. If that attempt works, the receipt moves on to the printer and one unsuccessful event is followed by one successful event. If it fails too, two unsuccessful events are tracked, which matches what happened.

I wrap the whole sequence in Completable.defer and move it into a private method that runs once per subscription. Adding cache() would go the wrong way, since it would freeze the outcome even harder. Making only the rendering lazy would leave the chosen printer and its print setting stale. Completable.fromCallable is no better, because it would complete as soon as the inner Completable was returned, without ever subscribing to it. Deferring the lot keeps lookup, rendering and connection in their present order and makes them all equally fresh.

Inside defer, the error handling gets simpler. Whatever the callable throws is delivered to the subscriber, so the missing-printer branch can throw its PrinterException and the render failure can be rethrown after its event is tracked. Neither has to be wrapped in an error Completable by hand any more, and the shared error variable goes away. The subscriber still receives the same PrinterException that the renderer threw, or a new one carrying NOT_FOUND. Rendering and its two events move to a small helper, which leaves the main path as lookup, render, connect and print.

One consequence deserves to be stated plainly. A runtime exception from the lookup or the renderer currently escapes from print to whoever called it, because only PrinterException is caught. From now on it arrives through onError like every other failure. I consider that the better contract for a method returning a Completable, but a caller with a try block around print would stop catching it there. The opening comment needs to say this, since it speaks only of missing printers and render failures.

The other consequence is threading. Rendering happens on the calling thread today and will happen on whichever thread subscribes. If a caller uses subscribeOn with a background scheduler, the bitmap work moves there, which is probably welcome, since bitmap generation is not cheap. It is a risk if ReceiptRenderer relies on the main thread, for instance by laying out views, and that still has to be checked. The same question applies to fetching the manager and calling connectPrinter, which also move into the deferred part. PrinterClient returns the result of print directly, so the scheduler is chosen further up, and that is the place to look.

The signature stays compatible: print still takes a PrintableSalesReceipt and returns a Completable, so PrinterClient compiles without changes. Marking the parameter final only lets the anonymous Callable capture it. I use an anonymous class rather than a lambda so that nothing is assumed about the language level. The receipt object itself is held by the Completable and read at subscription, so a caller that mutates it in between will print the mutated state. The bitmap, in turn, is no longer kept alive by a Completable that nobody subscribes to.

Tests should pin the laziness first: calling print without subscribing triggers no lookup, no rendering and no event. Next, a result obtained while no printer is saved should give NOT_FOUND on one subscription and proceed to connect on another once a printer has been saved. A renderer that fails once and then succeeds should, under retry(1), track one unsuccessful and one successful event. Finally, a runtime exception from the renderer should surface as an error on the test observer and not out of print.

@@ -2,8 +2,9 @@
  * Prints receipts on the saved Epson printer and starts Epson printer discovery. print finds the
  * saved printer and renders the receipt to a bitmap with that printer's print setting. It then
  * chains the shared manager's connectPrinter before a PrintCompletable that sends the bitmap.
- * Missing printers and render failures come back as error Completables rather than thrown
- * exceptions.
+ * All of this runs on subscription and starts over for each subscriber. Missing printers, render
+ * failures and anything else thrown on the way reach the subscriber as errors; print itself does
+ * not throw them.
  */
 package app.printer.epson;
 
@@ -23,6 +24,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,22 +48,24 @@
     }
 
     @Override
-    public Completable print(PrintableSalesReceipt receipt) {
-        Completable error;
-        Bitmap printReceipt;
-        // Lookup and rendering run when print is called, not on subscription, so the content
-        // events are tracked even if the result is never subscribed.
+    public Completable print(final PrintableSalesReceipt receipt) {
+        // Lookup and rendering wait for a subscriber and run again for each one, so a retry sees
+        // a printer saved, or a print setting changed, since the last attempt.
+        Completable deferred = Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() throws Exception {
+                return printOnSavedPrinter(receipt);
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(deferred, "Completable.defer { prin\u2026SavedPrinter(receipt) }");
+        return deferred;
+    }
+
+    // Runs once per subscription; defer passes whatever is thrown here to that subscriber.
+    private Completable printOnSavedPrinter(PrintableSalesReceipt receipt) throws PrinterException {
         UniversalPrinter savedPrinter = PrinterRepository.instance.findPrinter(this.context, PrinterManufacturer.EPSON);
         if (savedPrinter != null) {
-            try {
-                printReceipt = ReceiptRenderer.renderReceipt(receipt, savedPrinter.getPrintSetting(), this.context);
-                ViewUtils.trackEvent$default(this.internalApi, "printer: content | content generation: successful", null, 2, null);
-            } catch (PrinterException printerException) {
-                this.internalApi.trackEvent("printer: content | content generation: unsuccessful", MapBuilder.of(new Pair<>("error", printerException.getPrinterError().name())));
-                error = Completable.error(printerException);
-                Intrinsics.checkExpressionValueIsNotNull(error, "Completable.error(printerException)");
-                return error;
-            }
+            Bitmap printReceipt = renderForPrinter(receipt, savedPrinter);
             EpsonPrinterManager manager = EpsonPrinterManager.Companion.getInstance(this.context, this.internalApi);
             // andThen starts the print only after connectPrinter completes; a connect error or
             // timeout skips printing and reaches the subscriber.
@@ -68,10 +73,20 @@
             Intrinsics.checkExpressionValueIsNotNull(connectPrinter, "connectPrinterIfRequired\u2026ON_ERROR))\n            })");
             return connectPrinter;
         }
-        // Without a saved Epson printer nothing is rendered and the caller gets NOT_FOUND.
-        error = Completable.error(new PrinterException(PrinterError.NOT_FOUND));
-        Intrinsics.checkExpressionValueIsNotNull(error, "Completable.error(Printe\u2026(PrinterError.NOT_FOUND))");
-        return error;
+        // Without a saved printer nothing is rendered and the subscriber gets NOT_FOUND.
+        throw new PrinterException(PrinterError.NOT_FOUND);
+    }
+
+    // Renders with the printer's own print setting and tracks one content event per attempt.
+    private Bitmap renderForPrinter(PrintableSalesReceipt receipt, UniversalPrinter printer) throws PrinterException {
+        try {
+            Bitmap printReceipt = ReceiptRenderer.renderReceipt(receipt, printer.getPrintSetting(), this.context);
+            ViewUtils.trackEvent$default(this.internalApi, "printer: content | content generation: successful", null, 2, null);
+            return printReceipt;
+        } catch (PrinterException printerException) {
+            this.internalApi.trackEvent("printer: content | content generation: unsuccessful", MapBuilder.of(new Pair<>("error", printerException.getPrinterError().name())));
+            throw printerException;
+        }
     }
 
     public Observable<UniversalPrinter> discoverPrinters() {
